The wash code screen's reuse of a stored code is only tested when the code is old enough to raise the "Old Wash Code Alert". Nothing checks the common case: a code handed out moments ago should simply be shown again, with its program name, no alert, and no new code requested. A regression that warns on every stored code would go unnoticed.

Today aStoredCodeIsShownAgainWithoutANewOneAndWarnsWhenOld writes a code, its barcode, a member timestamp of seven hours ago and the ultimate program straight into preferences. It then shows CarWashMemberClubWashCode with null params. The test checks four things: the stored code "246810" is displayed, the dialog title is "Old Wash Code Alert", after quiet() the user's memberWashes list is empty, and the finished button is enabled. So it covers reuse and the age warning together, but only for a stale code. The one timestamp it picks can never tell a screen that warns when a code is old from a screen that warns about every stored code.

The gap I want to close is the fresh case. A code stored a minute earlier should be shown again and the finished button should be enabled, just as for the old code. The difference is that no alert dialog should exist, and the program name read from preferences should appear in text_car_wash_member_club_program_name. The dialog() helper returns null when no alert has been shown, and the vacuum test already relies on that with assertNull. So the new case can state "no warning" directly instead of inspecting a dialog title.

Two tests now need the same four-line preferences write, differing only in the code and its age. Copying that chained edit would make the two drift apart. I am moving it into a small helper that takes the code and the age in milliseconds and stores the code, barcode, timestamp and ultimate program under the same PREFIX keys as before. The existing test then calls it with "246810" and 7 * 3600 * 1000L, which is the same 25,200,000 ms it writes now, so its behaviour and its comment stay true. I am making the helper an instance method and not a static one. It only needs to reach prefs() the way the test methods already do, and no other file has to call it.

The new case must not request a fresh code. It passes null params, as the old-code test does, so the screen works from preferences alone. quiet() followed by an empty washes(user) shows that the backend was never asked. Reading the screen's own threshold from its code is not needed. A one-minute age is almost certainly below any sensible limit, since seven hours is enough to warn. Concretely, with a seven-hour age the latest dialog's title is "Old Wash Code Alert". With an age of 60,000 ms the latest dialog is null, the code text is "135790" and the program name is "Ultimate Wash".

Nothing else changes. No existing assertion is dropped or loosened, the old test keeps its title check, and helpers other files use, such as lastShown, stay as they are.

@@ -171,6 +171,14 @@
         // Reads the memberWashes array from the user's data. Tests treat get(0) as the wash
         // recorded by the screen under test.
         return standin.backend.BackendState.objects(user.data.optJSONArray("memberWashes"));
+    }
+
+    /** Stores a wash code and its barcode for the ultimate program as if it was handed out ageMillis ago. */
+    void storeCode(String code, long ageMillis) {
+        prefs().edit().putString(PREFIX + "KEY_WASH_CODE", code).putString(PREFIX + "KEY_WASH_BARCODE", code)
+                .putLong(PREFIX + "KEY_WASH_CODE_MEMBER_TIMESTAMP", System.currentTimeMillis() - ageMillis)
+                .putString(PREFIX + "KEY_SELECTED_PROGRAM_ID", "ultimate").putString(PREFIX + "KEY_SELECTED_PROGRAM_NAME", "Ultimate Wash")
+                .commit();
     }
 
     // ---- Check in by GPS
@@ -354,15 +362,28 @@
         // Stores a code from 7 hours ago (7 * 3600 * 1000 = 25,200,000 ms) together with its
         // program. show gets null params, so the screen works from preferences alone and warns
         // that the code is old.
-        prefs().edit().putString(PREFIX + "KEY_WASH_CODE", "246810").putString(PREFIX + "KEY_WASH_BARCODE", "246810")
-                .putLong(PREFIX + "KEY_WASH_CODE_MEMBER_TIMESTAMP", System.currentTimeMillis() - 7 * 3600 * 1000L)
-                .putString(PREFIX + "KEY_SELECTED_PROGRAM_ID", "ultimate").putString(PREFIX + "KEY_SELECTED_PROGRAM_NAME", "Ultimate Wash")
-                .commit();
+        storeCode("246810", 7 * 3600 * 1000L);
         Fragment washCode = show(tabs, "CarWashMemberClubWashCode", "", false, null);
         assertEquals("246810", text(washCode, R.id.text_car_wash_member_club_wash_code));
         assertEquals("Old Wash Code Alert", shadowOf(dialog()).getTitle().toString());
         // After quiet(), an empty wash list shows that the stored code was shown again and no new
         // one was requested.
+        quiet();
+        assertTrue(washes(user).isEmpty());
+        assertTrue(view(washCode, R.id.button_car_wash_member_club_finished).isEnabled());
+    }
+
+    @Test
+    public void aFreshStoredCodeIsShownAgainWithoutTheOldCodeAlert() throws Exception {
+        User user = member("m@x.example");
+        TabsActivity tabs = launchTabs();
+        // A code handed out a minute ago is still current: it is shown again with its stored
+        // program, no alert is raised, and no new code is requested.
+        storeCode("135790", 60 * 1000L);
+        Fragment washCode = show(tabs, "CarWashMemberClubWashCode", "", false, null);
+        assertEquals("135790", text(washCode, R.id.text_car_wash_member_club_wash_code));
+        assertEquals("Ultimate Wash", text(washCode, R.id.text_car_wash_member_club_program_name));
+        assertNull(dialog());
         quiet();
         assertTrue(washes(user).isEmpty());
         assertTrue(view(washCode, R.id.button_car_wash_member_club_finished).isEnabled());
